A search query from the home page cannot say whether it actually narrows anything. The only hint is the display text, and that is unreliable: it never mentions the transfer status and is not refreshed when the query is changed later. Callers should be able to ask a query directly whether any filter is chosen, and get an answer that reflects its current values. Sort order, page position and rent unit alone should not count as filters, nor should an area text without a numeric bound. Existing values and the display text must stay as they are.

The query holds around twenty filter values, but nothing on it answers the simplest question about them: is this search restricted at all? The nearest thing is getDisplayText, which returns a stored string. It is tempting to read an empty label as an unfiltered search, and that reading is wrong in at least one case the code itself documents: transferStatus is carried across both conversions but never appears in the display text.

Take a query whose only choice is a transferStatus of 2. Its label says nothing about that choice, so anyone judging by getDisplayText sees the same text as for a search with nothing chosen. I know that HomePageSearchAndManageFragment already compares searches by their trimmed display text, so the label does serve as a stand-in for the filters in this program. I leave that comparison alone, but a caller asking about restriction deserves a better source than the label.

The label also has an age problem. The setter for it is private and the label comes from the converting constructor, so a query that is adjusted afterwards keeps its old text. If transferStatus or a price bound is set later, the string does not move. The answer I want has to be worked out from the fields each time it is asked for, not stored next to the label, where it would go stale in the same way.

The class is the right home for this because it declares what "nothing chosen" looks like: empty strings and zero numbers. A caller doing the check would have to repeat that knowledge for every field and would easily forget one. So I add hasFilters and split it into three private checks, for place, for ranges and for kind, with a small isFilled helper for the strings. Widening the label to mention the transfer status is the other obvious route, but it would change text that existing comparisons rely on.

Not every field is a filter. sortOrder and pageIndex both start at 1 and only arrange or walk through the results, so a query with sortOrder 2 and pageIndex 3 and nothing else set must answer false. rentUnit probably just says how the rent figures are to be read, so I leave it out as well; minRent and maxRent carry the restriction. The area needs similar care: areaMin and areaMax are the real bounds, while areaMinText and areaMaxText only decide whether a label is shown. With areaMaxText "0" and areaMax 0 there is no limit, so I read only the numbers. The door width has just its two strings, so any non-blank text there counts, including a literal "0".

Strings need one more precaution. The setters store whatever they are given, so a null name is possible, and a text field may hold only spaces. isFilled treats null, empty and blank alike as not chosen, so the question can be asked of any query without an exception. Two things about the values still have to be checked against the screens: whether regionName is always set to the current city, which would make the answer permanently true, and whether a name such as the industry is ever filled with a word meaning "any".

Because the class is Serializable, I add no field, and the serialized values stay the same. A new public method does shift the version id that Java computes when none is declared, so if saved queries are read back by a later build through Java serialization, that has to be checked before release. I also choose a name that does not start with get or is, so that a bean-style JSON mapper does not take it for a property.

A test should pin down that a default query answers false, and that it still does after changing only sortOrder, pageIndex, rentUnit or the area texts. Each counted field, set alone, should turn the answer to true, with transferStatus as the most telling case. Setting transferStatus to 2 and then back to 0 should give true and then false, with getDisplayText unchanged throughout. Null and blank names should give false.

@@ -16,6 +16,9 @@
 public class HomePageSearchQuery implements Serializable {
 	
 	/**
+	 * An empty string or a zero number means that nothing is chosen for that field; hasFilters
+	 * relies on this.
+	 *
 	 * Defaults match HomePageSearchQueryJsonParam: empty strings, zero numbers, sortOrder 1 and
 	 * pageIndex 1, so a query built from a null param or with the no-arg constructor carries the
 	 * same values as a freshly constructed param.
@@ -95,6 +98,37 @@
 		return displayText;
 	}
 	
+	/**
+	 * Tells whether any filter is chosen, judged from the current field values and not from
+	 * displayText. sortOrder, pageIndex and rentUnit restrict nothing on their own and do not count.
+	 */
+	public boolean hasFilters() {
+		return hasPlaceFilter() || hasRangeFilter() || hasKindFilter();
+	}
+	
+	private boolean hasPlaceFilter() {
+		return isFilled(regionName) || isFilled(districtName) || isFilled(streetName);
+	}
+	
+	private boolean hasRangeFilter() {
+		return minRent != 0 || maxRent != 0
+				|| areaMin != 0 || areaMax != 0
+				|| priceMin != 0 || priceMax != 0
+				|| isFilled(doorWidthMin) || isFilled(doorWidthMax);
+	}
+	
+	private boolean hasKindFilter() {
+		return rentPayMode != 0 || industryId != 0 || transferStatus != 0
+				|| isFilled(industryName) || isFilled(propertyTypeName);
+	}
+	
+	/**
+	 * Null, empty and blank texts all mean that nothing is chosen.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 
 	/**
 	 * Private, so the cached label can only come from the converting constructor.
@@ -160,7 +194,8 @@
 	
 	/**
 	 * areaMin and areaMax are the numeric bounds that the param's formatArea turns into the area
-	 * label; areaMinText and areaMaxText only decide whether that label is shown.
+	 * label; areaMinText and areaMaxText only decide whether that label is shown. For the same
+	 * reason hasFilters looks at the numeric bounds and ignores the two texts.
 	 */
 	public void setAreaMin(double areaMin) {
 		this.areaMin = areaMin;
@@ -287,6 +322,7 @@
 
 	/**
 	 * transferStatus is carried across both conversions but never appears in the display text.
+	 * A search restricted only by it is recognised through hasFilters, not through the label.
 	 */
 	public void setTransferStatus(int transferStatus) {
 		this.transferStatus = transferStatus;
